Tapping the delete control on a pending payment request removes it on the server at once. There is no chance to back out, so a stray tap on a pending row loses a request. Deleting should first ask the user to confirm which request is going.

Today onBindViewHolder wires the delete view straight to delete(item.getId()). A single tap builds the parameter map, sends it through StatusRequest to the payment request delete method, and the reply goes to refreshListener.onRetry. Nothing stands between the tap and the server call. In a scrolling list of small rows, tapping the wrong pending entry is easy, and the action cannot be undone from this screen.

I want a confirmation step in the adapter itself, because the adapter owns the tap. The fragment only hears about the delete after it has happened, through the RefreshListener. I considered disabling the view after the first tap, but that only guards against double taps, not wrong ones. A dialog that names the request is the usual platform answer. The fragment passes getActivity() as the context, so android.app.AlertDialog can be built from context directly. I use the platform class rather than pulling in another library, which needs only one new import. The delete method keeps its signature and behaviour. The click listener calls a new confirmDelete(item), and only the dialog's positive button calls delete(item.getId()). The request id, token handling and the reply passed to onRetry stay exactly as they are.

The listener still captures the item being bound on each bind, so a recycled row confirms and deletes the item it currently shows. The existing comment about rebinding stays true. Cancel passes a null listener, which just dismisses the dialog, so no request is sent and the RefreshListener hears nothing. The visibility rule is untouched, so only rows whose status is exactly "Pending" can reach the dialog. The texts are literals, like the "Pending" check already in this file.

For an item whose amount reads 500 and date reads 12-03-2021, a tap now sends the delete immediately. With the change, the same tap shows the title "Delete request" and the message "Delete the payment request of 500 made on 12-03-2021?". The request goes out only after "Delete" is pressed. A test should check that cancelling sends nothing and that confirming sends the same parameters as before.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,17 @@
         holder.delete.setVisibility("Pending".equals(item.getStatus()) ? View.VISIBLE : View.GONE);
         // Rebound on each bind so that a recycled row deletes the item it now shows, not the one
         // it showed before.
-        holder.delete.setOnClickListener(v -> delete(item.getId()));
+        holder.delete.setOnClickListener(v -> confirmDelete(item));
+    }
+
+    /** Asks before deleting, so a stray tap on a pending row does not remove the request. */
+    private void confirmDelete(PaymentRequestItem item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete request")
+                .setMessage("Delete the payment request of " + item.getAmount() + " made on " + item.getDate() + "?")
+                .setPositiveButton("Delete", (dialog, which) -> delete(item.getId()))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void delete(String id) {
